The feedback screen only learns that a submission succeeded. While files are uploading or the entry is being sent, the view model gives no sign of it. When either request fails, the only trace is a toast. When the upload comes back with no files, the submission stops with neither a result nor a message.

The screen should be able to follow a submission: files uploading, entry being sent, accepted, failed during upload, or failed during sending. It should also easily tell whether a submission is still running, so that it can disable and re-enable its submit button. The existing success result, toasts and requests stay as they are.

A submission with files consists of two requests. `httpRequestCoroutine.updateImgsOffi(mlist)` uploads the files, and the private `createFeedback(maps)` then sends the entry with the returned paths. The only state that either request leaves behind is `creResult.value = true`, set once `apiService.createFeedBack(maps)` succeeds. Everything before that point, and every way of not reaching it, is missing from the view model's data.

The worst case is an upload that succeeds but returns an empty list. The success callback checks `it.isNotEmpty()` and has no other branch, so `createFeedback(maps)` is never called, `creResult` keeps whatever it held, and no error callback runs to show a toast. The user presses submit, and nothing tells them that the entry was not sent. A real failure is only slightly better: the toast appears, but a screen that wants to re-enable a button or offer a retry has nothing to observe.

The smallest idea would be to set `creResult` to false on failure. I decide against it because `creResult` only ever receives true today. An observer may well treat any value as success and close the screen, and a false would then look like a sent entry. It also could not describe the time between pressing submit and the outcome. A separate observable leaves the meaning of `creResult` alone, and existing observers need no change.

A plain Boolean for "busy" would cover the button but not the outcome, and it would hide which of the two requests failed. That difference matters to the user: a failed upload points at the files or the connection, whereas a failed send means the files went up but the entry did not. So I use an enum, `SubmitStage`, with `UPLOADING`, `SENDING`, `SENT`, `UPLOAD_FAILED` and `SEND_FAILED`. Each constant carries `inProgress`, so a screen can disable its button without listing the running stages itself. Nesting the enum in the view model keeps the name next to the only code that sets it.

The value goes into a `MutableLiveData` named `submitStage`, the same kind of holder as `creResult`. The view model is already a variable of the feedback layout's binding, so the layout could also bind to `submitStage` directly, provided the binding has a lifecycle owner, which still has to be checked. I leave the LiveData without a value until the first submission instead of adding an idle constant. No stage applies before anything has been submitted, and a null check expresses that well enough.

Each stage is set where the event it describes takes place. `UPLOADING` is set immediately before the upload request, and `SENDING` at the top of the private overload, so every path that sends an entry passes through it. An entry without files has nothing to upload and should therefore begin at `SENDING`. Both the upload's error callback and the new branch for an empty result set `UPLOAD_FAILED`, because in either case no entry has been sent. The error callback of the second request sets `SEND_FAILED`. The toast code in both error callbacks stays unchanged after the new assignment.

Take a submission with one photo where the upload returns an empty list. Under the present lines the callback ends without doing anything, and `creResult` is not set. With the new lines `submitStage` goes from `UPLOADING` to `UPLOAD_FAILED`, and `inProgress` changes from true to false. Now take one photo whose upload returns one path and whose entry is accepted. Today the only visible effect is `creResult` becoming true. Afterwards the stages are `UPLOADING`, `SENDING` and `SENT`, and `creResult` still becomes true.

Order matters on success. An observer of `creResult` probably leaves the screen, so I set `SENT` first and `creResult` second. By the time the success result arrives, the stage no longer claims that a request is running. There is also no gap between the two requests: the upload callback calls `createFeedback(maps)`, which sets `SENDING` straight away, so `inProgress` does not drop to false halfway through and briefly re-enable the button.

I do not make the view model refuse a second submission while one is running. That would change what a call does, and whether to block a press is a decision for the screen, which now has the information it needs. I also add no toast for the empty upload, since the task keeps the messages as they are and the screen can choose its own wording for `UPLOAD_FAILED`. One LiveData property to remember is that a recreated screen receives the last stage again, so a message tied to a failure stage could be shown twice.

A test should record the values of `submitStage` for each path: accepted entry, failed upload, empty upload result and failed send. The empty upload case should also assert that `apiService.createFeedBack` is not called and that `creResult` stays unset. The success case should check that `submitStage` already holds `SENT` when `creResult` turns true. The comment at the top of the file describes how results are reported, so it has to mention the stages as well.

@@ -2,7 +2,9 @@
  * Submits a feedback entry. createFeedback(list, type) builds the request map from the bound phone
  * and remark fields. It uploads any selected files first, then sends the map with the returned
  * paths. The private overload posts true to creResult on success, and both stages toast the error
- * message, or errorMsg when that is empty.
+ * message, or errorMsg when that is empty. submitStage follows the whole submission, from the
+ * upload to the final outcome. It also reports the failures, and an upload that returns no files,
+ * for which creResult is never set.
  */
 package com.melvetia.xiaozhuxiong.minework.viewmodel
 
@@ -21,6 +23,28 @@
  * description:router--feedback 意见反馈viewmodel
  */
 class FeedBackViewModel : BaseViewModel() {
+    /***
+     * 提交反馈的阶段
+     * inProgress is true while a request is running, so a screen can disable its submit button
+     * without listing the stages.
+     */
+    enum class SubmitStage(val inProgress: Boolean) {
+        // The selected files are being uploaded; the feedback has not been sent yet.
+        UPLOADING(true),
+
+        // The feedback itself is being sent, after the upload or at once when there are no files.
+        SENDING(true),
+
+        // The feedback was accepted; creResult is set to true right after this stage.
+        SENT(false),
+
+        // The upload failed or returned no files, so no feedback was sent.
+        UPLOAD_FAILED(false),
+
+        // The files, if any, were uploaded, but sending the feedback failed.
+        SEND_FAILED(false)
+    }
+
     var myType = 0
     var name = ""
     var factory = ""
@@ -30,6 +54,11 @@
     var phoneNumber = ObservableField<String>()
     var productNumber = ""
     var creResult = MutableLiveData<Boolean>()
+
+    // 当前提交阶段
+    // Has no value until the first submission. After a failure it keeps the failed stage until the
+    // next submission starts.
+    val submitStage = MutableLiveData<SubmitStage>()
 
     fun createFeedback(list: List<SelImgBean>, type: Int) {
         var mlist = list.toMutableList()
@@ -68,10 +97,12 @@
             }
         }
 
+        submitStage.value = SubmitStage.UPLOADING
         requestNoCheck({
             httpRequestCoroutine.updateImgsOffi(mlist)
         }, {
-            // An empty upload result sends nothing, so creResult is not set.
+            // An empty upload result sends nothing, so creResult is not set and only submitStage
+            // tells the screen that the submission has ended.
             if (it.isNotEmpty()) {
                 val array = ArrayList<String>()
                 it.forEach { bean ->
@@ -80,18 +111,25 @@
                 maps["FileList"] = array
                 createFeedback(maps)
 
+            } else {
+                submitStage.value = SubmitStage.UPLOAD_FAILED
             }
         }, {
+            submitStage.value = SubmitStage.UPLOAD_FAILED
             if (TextUtils.isEmpty(it.message)) it.errorMsg.showToast()
             else it.message?.showToast()
         }, true)
     }
 
     private fun createFeedback(maps: Map<String, Any>) {
+        submitStage.value = SubmitStage.SENDING
         requestNoCheck({ apiService.createFeedBack(maps) }, {
             //意见反馈成功
+            // The stage is set first, so it is already final when creResult is observed.
+            submitStage.value = SubmitStage.SENT
             creResult.value = true
         }, {
+            submitStage.value = SubmitStage.SEND_FAILED
             if (TextUtils.isEmpty(it.message)) it.errorMsg.showToast()
             else it.message?.showToast()
         }, true)
